The settings class builds every server URL once, at construction, from a private root address and the fixed content ID 5290. There is no supported way to point the app at another server or a different content package. Today a caller would have to override each URL setter by hand, and the URLs without setters, such as the structure, package, post and Kp URLs, cannot be changed at all. Half-applied overrides leave the URLs disagreeing with each other.

Changing the server root or the content ID on an instance should rebuild every derived URL consistently. Missing trailing slashes should be tolerated and empty values refused. Fresh instances must keep producing exactly the URLs they produce now.

Right now `base_url` is a private field holding the server root, and `MAIN_KP_ID` is a static final "5290". Seven URL fields are built from those two by field initializers that run in declaration order. The three upload paths are `ui_url`, `struct_url` and `package_url`. The four REST endpoints are `notify_checkurl`, `ui_setting_url`, `post_url` and `kp_url`. After construction nothing ever touches those expressions again. The header comment says this outright: a setter changes only its own field and never rebuilds the others.

That is where the gap comes from. Suppose someone wants the app to talk to a second server, or to show content package 6001 instead of 5290. They have two tools: `setUi_url` and `setNotify_checkurl`. Calling `setNotify_checkurl` with a URL ending in Notify/6001 leaves `ui_url` at the old .../kp/5290/ path. It also leaves `struct_url` pointing at the 5290 structure.xml and `ui_setting_url` at Viewer/5290/. So the service would poll one package while the screens load another. `struct_url`, `package_url`, `post_url`, `kp_url` and `ui_setting_url` have no setter at all. `base_url` is private with only a getter, so a subclass cannot change the root either. `getKpId` hard-wires the static constant, so an instance has no content ID of its own to report.

What I want is one place where the URLs are derived, and two entry points that change an input and re-derive everything. The first is a setter for the server root. The second is a setter for a per-instance content ID. Both must leave the default behaviour byte for byte identical. Every activity builds a fresh `NightmarketSetting`, so does the service, and a test passes `getKp_url()` straight into a factory. None of them must see a different string.

The code suggests another route: add setters for each of the five URLs that lack one and leave the assembly to the caller. I reject it. It multiplies the chance of exactly the inconsistency I am trying to remove, and it spreads the path layout of wp-content/uploads/kp/ and rest/rest.php/ across every caller. Making `MAIN_KP_ID` non-final is also out. It is public static, `getMainKpId` is static, and changing a shared constant from one instance would silently affect every other instance in the process. So the static constant stays as the default, and the instance gets its own `kp_id` field that starts from it.

For the mechanics, I turn the seven URL fields into plain declarations. A private `rebuildUrls` method assembles them from `base_url` and `kp_id`. An instance initializer block placed after those declarations calls it. Java runs field initializers and instance initializer blocks together in textual order. By the time the block runs, `base_url` and `kp_id` already hold their values, and the old warning about keeping `base_url` above the URL fields becomes a property of the block's position instead. I make `rebuildUrls` private on purpose. A private method cannot be overridden, so calling it during construction cannot reach subclass code before that subclass's own fields are set. Anonymous subclasses that assign their own fields in their initializers run after the superclass part, so such assignments still win. The same holds for test subclasses that extend this class.

To make sure defaults stay identical, I check the strings. With root R, which ends in cmms/, and ID 5290, the old `ui_url` was R + "wp-content/uploads/kp/" + "5290" + "/". The new method builds kpRoot the same way and assigns it to `ui_url` and `package_url`. It builds `struct_url` as kpRoot + "structure.xml", which is the same concatenation. On the REST side, restRoot is R + "rest/rest.php/". That gives R + "rest/rest.php/Notify/5290" for the check URL and R + "rest/rest.php/Viewer/5290/" for the viewer URL, both matching. The Post and Kp endpoints still end in a slash. So every getter returns what it returned before.

The root setter needs a little care. Every path is appended directly to `base_url`, so a root without a trailing slash would glue cmms and wp-content together. I append the slash when it is missing: a root given as R-without-slash becomes R, and the rebuilt `kp_url` is R + "rest/rest.php/Kp/". I trim surrounding whitespace. I refuse null or blank with an IllegalArgumentException, because silently producing "nullwp-content/..." would be worse than failing at configuration time.

The content ID setter refuses null, blank, and any value containing a slash. The ID is spliced into path segments, and a slash would shift the structure and Viewer paths. For example, after calling the ID setter with "6001" on a default instance, `getNotify_checkurl()` gives R + "rest/rest.php/Notify/6001" and `getStruct_url()` gives R + "wp-content/uploads/kp/6001/structure.xml". Both now agree, where previously only the first could have been changed at all.

One edge case concerns the existing `setUi_url` and `setNotify_checkurl`. If a caller overrides one of them and then changes the root or ID, the rebuild overwrites that override. I considered tracking which fields were set explicitly and preserving them. That would complicate the class a great deal for an unlikely sequence, and a preserved override pointing at the old server is more likely a bug than an intent. So I document the behaviour instead: rebuilding discards earlier individual overrides, and the individual setters still change only their own field. I keep the individual setters' behaviour exactly as it is, so setting the check URL alone still leaves the other URLs at whatever they currently are.

Another consequence: the notification service reads the check URL when it starts. A change of root or ID after the service is running will not reach it until it restarts. This was true of `setNotify_checkurl` already. I state it in the header so nobody expects live reconfiguration.

`getKpId` now returns the instance's `kp_id` rather than the static value. For a fresh instance that is still "5290", so any existing reader sees no difference. `getMainKpId` keeps returning the constant, and its comment changes. Nothing in the field initializers calls it any more, so the old justification about being callable while later fields are unset is no longer true. The comment should instead say that it always reports the default, regardless of what an instance did. The comments on `MAIN_KP_ID`, on the upload paths, on `base_url` and on `setNotify_checkurl` each describe "fixed once built" behaviour that is no longer accurate, so they get corrected alongside.

I leave everything else alone. That includes the activity class fields, the database and notification settings, the mail and provider texts, the color fields and the Picasa values. None of them derives from the root or the ID. The URL path layout itself is unchanged, since the server side depends on it.

A test should pin down several things. A fresh instance's seven URLs must equal the current literal concatenations. Setting a root without a trailing slash must yield URLs identical to setting it with one. Changing the ID must update the structure, package, ui, check and viewer URLs together while leaving Post and Kp unaffected apart from the root. `getMainKpId` must still report "5290" after an instance switches IDs. Blank roots and IDs with a slash must throw. Finally, calling `setNotify_checkurl` and then the root setter must yield the rebuilt check URL, so the documented discard behaviour is locked in.

@@ -1,11 +1,13 @@
 /*
  * Holds the app-wide configuration that the shared framework reads through ISetting: which
  * activity classes to launch, the app icon, server URLs, database and notification settings, and
- * the texts for the mail and about-us screens. Every server URL is built during construction from
- * one private root address and the fixed content ID, so the URLs agree with each other. Most
- * values are plain fields behind getters. Some also have setters so a caller can change them after
- * construction. A setter changes only its own field and never rebuilds the others. NotifyService
- * reads the check URL, index class, icon and DB settings when it starts.
+ * the texts for the mail and about-us screens. Every server URL is built from one private root
+ * address and a content ID that starts as the fixed MAIN_KP_ID, so the URLs agree with each other.
+ * Changing the root through setBase_url or the content ID through setKpId rebuilds all of these
+ * URLs together. Most values are plain fields behind getters. Some also have setters so a caller
+ * can change them after construction; any other setter changes only its own field and never
+ * rebuilds the others. NotifyService reads the check URL, index class, icon and DB settings when
+ * it starts, so later changes do not reach a service that is already running.
  */
 package com.rennevo.nile.android.nightmarket.setting;
 
@@ -43,32 +45,42 @@
 	protected String adpublisher_id = "YOUR_AD_PUBLISHER_ID";
 	
 	/**
-	 * This is the root for every server URL below. Field initializers run in declaration order, so
-	 * this field must stay above them or they would be built from null.
+	 * This is the root for every server URL below and always ends in a slash. It must stay above
+	 * the initializer block that builds the URLs, or they would be built from null.
 	 */
 	private String base_url = "http://www.cms-host.example/cmms/";
 	/**
-	 * Static and final, so every instance and the static getMainKpId share this one ID, which is
-	 * put into each per-content URL.
+	 * Static and final, so the static getMainKpId and every fresh instance start from this one
+	 * ID. An instance can switch to another content ID through setKpId.
 	 */
 	public static final String MAIN_KP_ID = "5290";
 	
 	/**
+	 * The content ID this instance puts into each per-content URL. It starts as MAIN_KP_ID.
+	 */
+	private String kp_id = MAIN_KP_ID;
+	
+	/**
 	 * With the ID 5290 these paths end in wp-content/uploads/kp/5290/, and the structure path adds
-	 * structure.xml. They are fixed once the object is built.
-	 */
-	protected String ui_url =base_url +"wp-content/uploads/kp/"+getMainKpId()+"/";
-	protected String  struct_url  = base_url +"wp-content/uploads/kp/"+getMainKpId()+"/structure.xml";
-	protected String  package_url=base_url +"wp-content/uploads/kp/"+getMainKpId()+"/";
+	 * structure.xml. rebuildUrls fills them in during construction and again whenever the server
+	 * root or the content ID changes.
+	 */
+	protected String ui_url;
+	protected String  struct_url;
+	protected String  package_url;
 	
 	/**
 	 * NotifyService polls this URL. The Notify and Viewer endpoints carry the content ID, while
 	 * the Post and Kp endpoints end in a slash so the caller can append to them.
 	 */
-	protected String notify_checkurl =  base_url +"rest/rest.php/Notify/" + getMainKpId();
-	protected String ui_setting_url = base_url +"rest/rest.php/Viewer/"+ getMainKpId()+"/"; 
-	protected String post_url =  base_url +"rest/rest.php/Post/";
-	protected String kp_url = base_url +"rest/rest.php/Kp/"; 
+	protected String notify_checkurl;
+	protected String ui_setting_url;
+	protected String post_url;
+	protected String kp_url;
+	
+	{
+		rebuildUrls();
+	}
 	
 	/**
 	 * getDBSetting and getDbSetting both return this same object; NotifyService takes the database
@@ -141,8 +153,8 @@
 	}
 
 	/**
-	 * Replaces only this URL; ui_url and the other derived URLs keep the values built at
-	 * construction.
+	 * Replaces only this URL; ui_url and the other derived URLs keep their current values. A later
+	 * setBase_url or setKpId rebuilds this URL too and discards the value given here.
 	 */
 	public void setNotify_checkurl(String notify_checkurl) {
 		this.notify_checkurl = notify_checkurl;
@@ -158,10 +170,10 @@
 
 
 	/**
-	 * Always returns the static class ID, so an instance cannot hold a different one.
+	 * Returns this instance's content ID, which is MAIN_KP_ID unless setKpId changed it.
 	 */
 	public String getKpId() {
-		return getMainKpId();
+		return kp_id;
 	}
 	
 	
@@ -231,8 +243,8 @@
 	}
 
 	/**
-	 * Static and reading only a constant, so the field initializers above can call it while later
-	 * fields are still unset.
+	 * Static and reading only the constant, so it always gives the default content ID whatever
+	 * setKpId did on any instance.
 	 */
 	public static String getMainKpId() {
 		return MAIN_KP_ID;
@@ -381,6 +393,52 @@
 	}
 
 	/**
+	 * Points every server URL at another root. A missing trailing slash is added. All derived URLs
+	 * are rebuilt, which discards any value given earlier to setUi_url or setNotify_checkurl.
+	 */
+	public void setBase_url(String base_url) {
+		if (base_url == null || base_url.trim().length() == 0) {
+			throw new IllegalArgumentException("base_url must not be empty");
+		}
+		String root = base_url.trim();
+		if (!root.endsWith("/")) {
+			root = root + "/";
+		}
+		this.base_url = root;
+		rebuildUrls();
+	}
+
+	/**
+	 * Switches this instance to another content ID and rebuilds all derived URLs, which discards
+	 * any value given earlier to setUi_url or setNotify_checkurl. MAIN_KP_ID and getMainKpId are
+	 * not affected.
+	 */
+	public void setKpId(String kp_id) {
+		if (kp_id == null || kp_id.trim().length() == 0 || kp_id.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("kp_id must be a non-empty id without '/'");
+		}
+		this.kp_id = kp_id.trim();
+		rebuildUrls();
+	}
+
+	/**
+	 * Builds every server URL from base_url and kp_id in one place, so they always agree. It is
+	 * private so the initializer can call it before any subclass is set up.
+	 */
+	private void rebuildUrls() {
+		String kpRoot = base_url + "wp-content/uploads/kp/" + kp_id + "/";
+		ui_url = kpRoot;
+		struct_url = kpRoot + "structure.xml";
+		package_url = kpRoot;
+		
+		String restRoot = base_url + "rest/rest.php/";
+		notify_checkurl = restRoot + "Notify/" + kp_id;
+		ui_setting_url = restRoot + "Viewer/" + kp_id + "/";
+		post_url = restRoot + "Post/";
+		kp_url = restRoot + "Kp/";
+	}
+
+	/**
 	 * Returns the same dbSetting object as getDBSetting, so either name gives the same settings.
 	 */
 	public DBSetting getDbSetting() {
